The country-code picker can only get the full list of dialing prefixes for a language and has to sift through it in memory whenever the user types into a search box. There is no way to ask the helper for just the countries that match what was typed. I want the prefix loader to optionally take a search keyword. A row should be kept when its dialing code starts with the keyword, a leading plus sign being ignored. It should also be kept when its pinyin index starts with the keyword, or when its localized name contains it, without regard to case. A missing or blank keyword must keep returning everything, exactly as today.

Today `loadPrefixes(int type)` opens the bundled country database and queries one table in a fixed order. For each row it builds a `Prefix`. It sets the numeric dialing code with `setPrefix`, the index string with `setPinYinIndex` and the logo with `setLogo`. It then chooses the localized name through a long chain of `type == 1 ? ... : type == 2 ? ...` conditions and hands the result straight to `setEsName`. Every row is added to the list unconditionally. Whatever screen offers a search over countries therefore has to load all rows and filter them itself, and it has to repeat the same matching rules wherever it does so.

The filtering belongs here because this is the one place that holds all three searchable values for a row at once: the code, the index and the name already chosen for the requested language. A caller that filters afterwards has to read them back out of `Prefix` and duplicate the language choice. The helper itself already knows which name applies for a given `type`.

I keep `loadPrefixes(int type)` with its exact signature and raw `List` return type, because other code probably depends on it. It becomes a one-line delegation to a new two-argument `loadPrefixes(int type, String keyword)` with a null keyword. The body that used to live in the one-argument method moves into the new method unchanged, apart from the keyword normalisation before the query and the row loop. So the query, the sort column, the exception handling, the closing of cursor and database and the final debug log all stay as they were.

Inside the loop I need the code, the index and the name as locals before deciding whether to keep the row. I read `cursor.getInt(...)` into `code` and `cursor.getString(...)` into `pinYinIndex`, using the same column lookups as before, and then pass those locals to `setPrefix` and `setPinYinIndex`. The logo is still set directly. The long ternary stays line for line. Only its head changes from `prefix.setEsName(` to `String esName =`, and its final closing parenthesis goes away. After the chain, `prefix.setEsName(esName)` assigns the same value as before. The object is then filled exactly as today, and only the decision to add it is new.

I considered folding the search into the SQL with a `WHERE` clause and `LIKE` arguments, the way `queryName` passes selection arguments to `rawQuery`. That would mean naming the name column for each of the twenty-odd languages a second time, in a second place that must stay in step with the ternary. It would also need wildcard escaping for user input. The table is a small bundled list of countries, so filtering the rows in Java costs nothing noticeable and reuses the already-chosen `esName` directly.

The keyword is normalised once, before the query, by a private `normalizeKeyword`. A null keyword, or one that is empty after `trim()`, becomes null, and null means "keep everything". If the trimmed keyword starts with a '+' character, that character is dropped, so a user typing "+86" searches for the digits a dialing code is stored as. If nothing remains after dropping it, the result is null again. What remains is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale.

The matching sits in a private `matchesKeyword(keyword, code, pinYinIndex, name)`. A null keyword returns true. Otherwise a row matches if `String.valueOf(code)` starts with the keyword. For digits, a prefix match is what a person typing a code expects: "8" should offer 81, 86 and so on, and should not offer 380. A row also matches if the lower-cased index starts with the keyword, since the index is what an alphabetical picker groups by. Finally it matches if the lower-cased localized name contains the keyword anywhere, which lets "land" find names ending in it. The index and the name are both checked for null, because `getString` can return null for an empty cell.

When a row does not match, the loop `continue`s before `prefixes.add(prefix)`. The cursor still advances through `moveToNext()`, and the cursor and database are still closed after the loop.

Two examples show the difference. With keyword "+86", normalisation yields "86". A row with code 86 starts with "86" and is kept. A row with code 1 fails the code test and is kept only if its index starts with "86" or its name contains "86", which ordinary names do not. The old method had no keyword at all and would return both rows. With keyword null, or "   ", normalisation yields null and `matchesKeyword` returns true for every row. That is the same list the one-argument method returns today. It is also exactly what `loadPrefixes(type)` now computes, since it passes null.

Some edge cases are worth noting. A keyword that is only "+" normalises to null and so returns everything. That seems more useful than an empty list while the user is still typing the plus sign. Lower-casing has no effect on scripts without case, so names in such scripts are matched as typed. Case-folding the name with `Locale.ROOT` rather than the default locale avoids the well-known dotted and dotless i problem on Turkish devices. The `type` fallback branch of the ternary is unchanged, so an unknown type still gets the default column's name and can be searched by it.

I need one new import, `java.util.Locale`. Nothing in `queryName` or `openCountryDatabase` changes. `queryName(countryCode)` is still what the login screen uses to fill in the phone code, and its result is untouched.

A test should pin down several things. `loadPrefixes(type)` and `loadPrefixes(type, null)` and `loadPrefixes(type, " ")` return lists of the same size and order. "+86" and "86" return the same rows, and every one of them has a code starting with 86, unless its index or name matched instead. A mixed-case fragment of a known localized name finds that country for the corresponding `type`. A keyword that matches nothing returns an empty list rather than null.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Range")
 public class InternationalizationHelper {
@@ -47,7 +48,17 @@
     }
 
     public static List loadPrefixes(int type) {
+        return loadPrefixes(type, null);
+    }
+
+    /**
+     * Same as {@link #loadPrefixes(int)}, but keeps only the rows whose dialing code starts with
+     * the keyword (a leading '+' is ignored), whose pinyin index starts with it, or whose localized
+     * name contains it, ignoring case. A null or blank keyword keeps every row.
+     */
+    public static List loadPrefixes(int type, String keyword) {
         String TAG = StringDecoder._se_v1("").intern();
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<Prefix> prefixes = new ArrayList<>();
         try {
             SQLiteDatabase database = openCountryDatabase();
@@ -55,10 +66,12 @@
                 Cursor cursor = database.query(StringDecoder._se_v1("").intern(), null, null, null, null, null, StringDecoder._se_v1("").intern(), null);
                 while (cursor.moveToNext()) {
                     Prefix prefix = new Prefix();
-                    prefix.setPrefix(cursor.getInt(cursor.getColumnIndex(StringDecoder._se_v1("").intern())));
-                    prefix.setPinYinIndex(cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())));
+                    int code = cursor.getInt(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
+                    String pinYinIndex = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
+                    prefix.setPrefix(code);
+                    prefix.setPinYinIndex(pinYinIndex);
                     prefix.setLogo(cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())));
-                    prefix.setEsName(
+                    String esName =
                             type == 1 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) :
                                     type == 2 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) :
                                             type == 4 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) :
@@ -79,8 +92,12 @@
                                                                                                                                                                     type == 19 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) :
                                                                                                                                                                             type == 20 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) :
                                                                                                                                                                                     type == 21 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) :
-                                                                                                                                                                                            type == 22 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) : cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())));
+                                                                                                                                                                                            type == 22 ? cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern())) : cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
+                    prefix.setEsName(esName);
 
+                    if (!matchesKeyword(normalizedKeyword, code, pinYinIndex, esName)) {
+                        continue;
+                    }
                     prefixes.add(prefix);
                 }
                 cursor.close();
@@ -122,4 +139,31 @@
         return null;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '+') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String keyword, int code, String pinYinIndex, String name) {
+        if (keyword == null) {
+            return true;
+        }
+        if (String.valueOf(code).startsWith(keyword)) {
+            return true;
+        }
+        if (pinYinIndex != null && pinYinIndex.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
